The processing instruction list can only tell you the position of an item you already hold. Let callers find the first or the last position whose instruction meets a condition they supply, or -1 if none does, so they can insert or replace there without writing their own loop.

Both position searches here pass x to the untyped list: one calls indexOf with x and first, the other calls lastIndexOf with x and start. They answer where this particular item is. A caller who knows only a property of the instruction has no x to pass. Building a look-alike object helps only if XmlProcessingInstruction compares by content, which would have to be checked. That leaves walking the list by hand, and XmlDocument already reads processing instructions by index with get(i).

I want a condition-based search beside each of the two existing ones: indexWhere going forward, lastIndexWhere going backward. Each takes a Function1 from XmlProcessingInstruction to Boolean and returns an int position, with -1 for no match. A position is more useful than the matching item, because insertion and replacement both work by index. I prefer separate names to more indexOf overloads, since an overload taking a function could make a bare null argument ambiguous for existing callers. I also leave out a starting position: first and last match cover the need, and a start argument can be added later without disturbing anything.

Take a list of four instructions where the condition holds for the second and the fourth. Today indexOf gives 1 only if the caller already has an item equal to the second one. With the new methods the condition alone gives 1 from indexWhere and 3 from lastIndexWhere. If it holds for none of them, both give -1.

On an empty list neither loop body runs, so the condition is never called and the result is -1. Each search stops at its first hit, so a condition with side effects should not count on seeing every element. Tests should pin down the two differing positions above, a single match where both agree, the no-match and empty cases, and that the condition is not called again after a hit. The existing searches keep their bodies, so their callers are unaffected.

@@ -127,6 +127,17 @@
     }
 
 
+    public final int indexWhere(Function1<XmlProcessingInstruction, Boolean> test)
+    {
+        // Return the index of the first item in self for which test() returns true, or -1 if there is none.
+
+        for (int index = 0; index < length(); index++)
+            if (test.call(get(index)))
+                return index;
+        return -1;
+    }
+
+
     public final void insertAll(int before, XmlProcessingInstructionList a2)
     {
         // Insert the items of a2 before the item at index before in self.
@@ -171,6 +182,17 @@
         // Return the index of the last item at or before start in self that equals x.
 
         return getUntypedList().lastIndexOf(x, start);
+    }
+
+
+    public final int lastIndexWhere(Function1<XmlProcessingInstruction, Boolean> test)
+    {
+        // Return the index of the last item in self for which test() returns true, or -1 if there is none.
+
+        for (int index = length() - 1; index >= 0; index--)
+            if (test.call(get(index)))
+                return index;
+        return -1;
     }
 
 
